Each deferred task in `DispatchRunnable5` is chosen by a bare number, and its two arguments are cast only inside `run`. A caller who picks the wrong number or passes the wrong object gets no complaint from the compiler. The mistake appears later as a ClassCastException, away from the code that made it.

Code in this module should be able to create each of the eight tasks without knowing its number, with argument types checked at compile time. Existing constructor calls must keep working exactly as they do today, including the fallback to playback analytics for unlisted kinds.

`run` switches on `kind` and then casts `first` and `second` to whatever the chosen branch needs. Branch 0 wants a `CameraX` and a `Completer<Void>`, branch 1 wants a `Runnable` and a `FutureHolder`, and branch 4 wants a `MainScreenNewDesignFragment` and a `String`. The link between a number and its pair of types exists only in these casts, so a caller has to read the body of `run` to build a task correctly.

The cause is that one constructor serves tasks that have nothing in common. It must accept arguments for all of them, so it cannot state the types that any single task requires. The compiler therefore accepts every combination, and the check happens when the runnable executes, which may be on another thread and well after construction. The stack trace then points at `run`, not at the code that chose the pair.

Take `DispatchRunnable5(4, fragment, 100)`. It compiles and constructs today, and it fails only when `run` reaches `second as String`, because 100 is an Int. A wrong number is just as quiet: `DispatchRunnable5(8, fragment, "100")` matches no numbered branch, lands in `else`, and fails on the cast to `TrackSelectorHolder`, which says nothing about cash credit.

One mismatch is not caught even at run time by the cast itself. In branch 0 the cast to `CallbackToFutureAdapter.Completer<Void>` cannot check the type argument, because generics are erased. A completer for some other result type passes that cast. Only a declared parameter type can reject it, which is a good reason to move the check to where the task is created.

I will add one creation function per task to a companion object, each with two typed parameters. With `forCashCredit`, passing 100 as the second argument does not compile, while `forCashCredit(fragment, "100")` builds an object with kind 4, the fragment as `first` and "100" as `second`. That is exactly what the constructor gives for the same three values, so `run` behaves identically from there.

The obvious alternative is to replace the whole class with a separate Runnable per task, or with a sealed hierarchy. That would remove the casts completely, but it would also break anything that constructs `DispatchRunnable5` with a number, and such callers probably exist. Publishing named constants alone would be smaller, yet it would fix only the unreadable number and leave the arguments unchecked. Typed creation functions solve both problems and leave the old route open.

The numbers still need names, because the branch labels and the creation functions must agree. I will define one constant per kind and use it on both sides, so the pairing cannot drift through a mistyped digit. The values 0 to 6 keep their present meaning. The constants can stay private, since module code that wants a task calls a function, and code that already passes a number needs nothing new.

Playback analytics needs some care, because it has no number of its own and is simply the `else` branch. Its creation function has to pass something, and 7 is the first value after the listed ones, so I will use that. The branch itself must remain `else`: turning it into a label for 7 would make `run` do nothing for a value such as 8, which runs the analytics code today. A short comment there will explain why the constant does not appear as a label.

Branch 2 has a third cast hidden in it: the key of the entry must be an `EntryHandler`. If the function accepted `Map.Entry<*, *>`, as the existing cast does, a wrong key would still fail only inside `run`. I will therefore declare the parameter as `Map.Entry<EntryHandler, *>`, which checks the key and leaves the value open, because this branch never reads the value.

For the focus task I will accept any `View`, not only an `EditText`. The branch casts `first` to `View`, and narrowing the parameter would refuse calls that the constructor accepts. All the new parameters are non-null, which matches the non-null casts in the branches, so a null argument is also refused at compile time for Kotlin callers. The functions will be internal, because their signatures name project classes such as `FutureHolder` and `PlaybackLock`, whose visibility may be limited to the module. A public function could not expose an internal class.

The casts in `run` have to stay, since the constructor remains available and the fields still carry no specific type. The header comment needs an update, because it currently puts the whole burden of matching on the caller. That remains true only for direct constructor calls, and the comment should say so and point to the safer route. Its statement about kinds 0 to 6 and the fallback stays correct.

A test should call each creation function and check `kind`, `first` and `second`, expecting 0 to 6 for the listed tasks and 7 for analytics. The simplest one to execute is `forFuture`, because it needs only a task and a holder: running it should run the task, just as `DispatchRunnable5(1, task, holder)` does. A further check should confirm that an unlisted kind such as 8 still reaches the analytics branch, since that fallback is the behaviour most easily lost when numbers get names. The compile-time refusals need no test at run time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated deferred tasks, chosen by kind, and casts first and second to the
- * types that task needs. Each branch expects its own pair of arguments, so the caller must pass
- * objects that match kind, or run throws ClassCastException. Kinds 0 to 6 each have a branch, and
- * any other value falls to the playback analytics branch.
+ * types that task needs. The functions in the companion object create each task with arguments of
+ * the right types. A caller that uses the constructor directly must pass objects that match kind,
+ * or run throws ClassCastException. Kinds 0 to 6 each have a branch, and any other value falls to
+ * the playback analytics branch.
  */
 package com.bank
 
@@ -24,11 +25,11 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAMERA -> {
                 val cameraX = first as CameraX
                 CameraX.b(cameraX, second as CallbackToFutureAdapter.Completer<Void>)
             }
-            1 -> {
+            KIND_FUTURE -> {
                 val task = first as Runnable
                 val future = (second as FutureHolder).owner
                 // The future completes with null on success or with the thrown exception, so
@@ -40,20 +41,20 @@
                     future.setException(exception)
                 }
             }
-            2 -> {
+            KIND_ENTRY -> {
                 val entry = first as Map.Entry<*, *>
                 val handler = entry.key as EntryHandler
                 handler.handle(second as EventData)
             }
-            3 -> {
+            KIND_VIOLATION -> {
                 val policy = first as FragmentStrictMode.Policy
                 FragmentStrictMode.a(policy, second as Violation)
             }
-            4 -> {
+            KIND_CASH_CREDIT -> {
                 val fragment = first as MainScreenNewDesignFragment
                 fragment.getMainViewModel().cashCreditLiveData.value = second as String
             }
-            5 -> {
+            KIND_FOCUS -> {
                 val focusedView = first as View
                 val focusHandler = second as EditTextFocusHandler
                 // The handler is skipped once a crash has been reported for its class. Any
@@ -69,7 +70,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_SURFACE -> {
                 val surfaceView = first as SphericalGLSurfaceView
                 // The previous texture and surface are held so they can be released after the
                 // player has moved to the new surface.
@@ -93,6 +94,8 @@
                 oldSurfaceTexture?.release()
                 oldSurface?.release()
             }
+            // KIND_ANALYTICS has no label of its own, because every value that is not listed above
+            // has to run this branch too.
             else -> {
                 val identifiable = first as TrackSelectorHolder
                 val pendingUpdate = second as PlaybackLock
@@ -108,4 +111,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers, so a value must
+        // not change its meaning.
+        private const val KIND_CAMERA = 0
+        private const val KIND_FUTURE = 1
+        private const val KIND_ENTRY = 2
+        private const val KIND_VIOLATION = 3
+        private const val KIND_CASH_CREDIT = 4
+        private const val KIND_FOCUS = 5
+        private const val KIND_SURFACE = 6
+        private const val KIND_ANALYTICS = 7
+
+        internal fun forCamera(
+            cameraX: CameraX,
+            completer: CallbackToFutureAdapter.Completer<Void>,
+        ): DispatchRunnable5 = DispatchRunnable5(KIND_CAMERA, cameraX, completer)
+
+        internal fun forFuture(task: Runnable, holder: FutureHolder): DispatchRunnable5 =
+            DispatchRunnable5(KIND_FUTURE, task, holder)
+
+        internal fun forEntry(
+            entry: Map.Entry<EntryHandler, *>,
+            event: EventData,
+        ): DispatchRunnable5 = DispatchRunnable5(KIND_ENTRY, entry, event)
+
+        internal fun forViolation(
+            policy: FragmentStrictMode.Policy,
+            violation: Violation,
+        ): DispatchRunnable5 = DispatchRunnable5(KIND_VIOLATION, policy, violation)
+
+        internal fun forCashCredit(
+            fragment: MainScreenNewDesignFragment,
+            value: String,
+        ): DispatchRunnable5 = DispatchRunnable5(KIND_CASH_CREDIT, fragment, value)
+
+        internal fun forFocus(view: View, handler: EditTextFocusHandler): DispatchRunnable5 =
+            DispatchRunnable5(KIND_FOCUS, view, handler)
+
+        internal fun forSurface(
+            surfaceView: SphericalGLSurfaceView,
+            surfaceTexture: SurfaceTexture,
+        ): DispatchRunnable5 = DispatchRunnable5(KIND_SURFACE, surfaceView, surfaceTexture)
+
+        internal fun forAnalytics(
+            holder: TrackSelectorHolder,
+            lock: PlaybackLock,
+        ): DispatchRunnable5 = DispatchRunnable5(KIND_ANALYTICS, holder, lock)
+    }
 }
